The chooser tests only cover the path where a row is picked. Several edge cases go unchecked. Backing out of a chooser should leave the registration form as it was: empty if nothing was chosen, unchanged if a hospital was already picked. A search that matches nothing should empty the list, and a later search should still work. When departments are opened without a hospital, the test checks the toast but not that the request lacks a hospital id or that the list stays empty. These cases guard the form against stale or missing input, so they should be covered.

Every test here reaches the registration form through openRegister and opens a chooser with open, and every test but departmentsNeedAHospital then ends in pick. No test delivers anything other than a successful pick. The form's handling of an abandoned chooser is never exercised. That is the most likely user path after a successful pick: tap the field, look at the list, press back.

Two things can go wrong on that path. The form might treat any returning result as a pick and read a null or empty intent. In that case the field would be cleared or the hospital id dropped. The form might also fail to clear state it should never have set. I want tests that pin down both sides. Cancelling a fresh chooser must leave the hospital field empty and give the department request no "hosID". Cancelling a second chooser after a real pick must keep "北京协和医院" in the field and "101" as the department request's "hosID".

To deliver a cancellation I add a small helper next to pick, named cancel, that mirrors pick's shape. It calls onBackPressed on the chooser and asserts isFinishing, just as pick does after the item click. It then calls receiveResult on the form's shadow with the original request intent, RESULT_CANCELED, and whatever getResultIntent returns. A back press probably sets no result, so that intent is probably null. That is exactly what the system would hand onActivityResult, so passing it through is more faithful than inventing an empty Intent.

I considered making the cancel helper skip the back press and just call finish on the chooser. The back press is closer to what a user does, and it also checks that the chooser does not swallow back. If the chooser overrode onBackPressed without finishing, the isFinishing assertion would catch it. That is a real behaviour worth holding.

The first cancel test opens the hospital chooser and runs a search for "协和" expecting one row. It then backs out. It asserts that the hospital field's text is "" and that a freshly opened department request has a null "hosID". The search before the cancel matters: rows were on screen and could have been picked, so the test proves that their presence alone does not leak into the form. It needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

The second cancel test first picks the hospital as recreatedChooserKeepsItsTitleAndPicks does, but without the extra argument to startActivity. It reopens the hospital chooser and cancels. The field must still read "北京协和医院", and the department request must still carry "101". Today this case has no test at all. Under the new lines, a form that overwrote its hospital on any result would show an empty field and a null id, and both assertions would fail.

The no-match case comes next. search waits until list.getCount() equals the expected count, and the comment there notes that an exact count rejects leftover rows. Waiting for zero rows on its own would be weak, because an untouched list already has zero rows and waitFor would pass before any reply. So the new test first searches with "" and waits for the full size of the hospitals table. Only then does it search for a name absent from the seed data and wait for 0. With a nonempty hospitals table, the second wait can only succeed once the reply to the second search has cleared the list. After that, a search for "协和" must bring back one row, and picking it must still fill the form with "北京协和医院". This shows that an empty reply leaves the chooser usable rather than stuck.

For example, take the hospitals table with n rows, n greater than zero. Under the present tests, the hospital chooser is never asked for a count other than n or 1. Under the new test, the list must go from n to 0 and back to 1. A chooser that ignored empty replies would keep n rows and time out waiting for 0. A chooser that stopped listening after an empty reply would time out waiting for 1.

departmentsNeedAHospital currently opens the department chooser straight from the form and asserts only the toast "缺少参数hosID". Two things it takes for granted are left unchecked. One is that the request really lacks "hosID"; the comment says so but nothing asserts it. The other is that the rejected search does not fill the list anyway, for instance with departments of every hospital. I keep the request in a local so that its "hosID" can be asserted null before the chooser starts. After the toast, I assert that the list view's getCount is 0. The toast is only shown once the search has been handled, so checking the count after waitForToast does not race the reply. I also reword the comment so it states both expectations.

The file header describes each helper in turn. It mentions that pick delivers the result intent but says nothing of a cancellation path. I extend that sentence to say that cancel backs out and delivers the cancelled result the same way, so the header stays accurate. No existing assertion is loosened, no helper changes signature, and picksHospitalThenDepartment and recreatedChooserKeepsItsTitleAndPicks keep their bodies.

These new tests also rest on the same base helpers: startActivity, title, waitFor, waitForToast and server. Those are probably stable, since the existing tests already use them. One edge remains: the tests assume the form's field text starts empty rather than holding placeholder text. Placeholder text is normally set as a hint, and getText does not return it, so comparing against "" should be right. Still, that has to be checked against the form's layout when the tests first run.

@@ -4,12 +4,14 @@
  * taps a form field and takes the request it started for result, and startActivity turns that
  * request into the chooser. search types into the search box, presses search and waits until the
  * list has the expected rows. pick clicks a row, checks that the chooser finished, and delivers
- * the chooser's result intent back to the form. Expected row counts are read from the stub
+ * the chooser's result intent back to the form. cancel backs out of the chooser instead and
+ * delivers its cancelled result back to the form the same way. Expected row counts are read from the stub
  * server's db, so they follow the seed data.
  */
 package com.brarevik.yimi.doctor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
         shadowOf(register).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
+    /** Backs out of the chooser without a pick and hands the cancellation back to the registration. */
+    private void cancel(ShadowActivity.IntentForResult request, Activity chooser) {
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // Backing out sets no result, so the form gets RESULT_CANCELED together with whatever
+        // result intent the chooser holds, which is null unless the chooser set one.
+        shadowOf(register).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+    }
+
     /** The launcher's login screen -> 注册: the registration form. */
     private void openRegister() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -104,6 +115,21 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        openRegister();
+        ShadowActivity.IntentForResult request = open(R.id.hospital_input);
+        Activity chooser = startActivity(request.intent);
+        // The full list comes first, so waiting for zero rows waits for the second reply instead of
+        // passing on a list that never filled.
+        search(chooser, "", server.db.table("hospitals").size());
+        search(chooser, "不存在的医院", 0);
+        // An empty reply must not leave the chooser stuck: a later search fills it again and its
+        // row can still be picked.
+        pick(request, chooser, search(chooser, "协和", 1), 0);
+        assertEquals("北京协和医院", ((TextView) register.findViewById(R.id.hospital_input)).getText().toString());
+    }
+
+    @Test
     public void recreatedChooserKeepsItsTitleAndPicks() {
         openRegister();
         ShadowActivity.IntentForResult request = open(R.id.hospital_input);
@@ -116,12 +142,45 @@
     }
 
     @Test
+    public void cancelledHospitalChooserLeavesTheFormEmpty() {
+        openRegister();
+        ShadowActivity.IntentForResult request = open(R.id.hospital_input);
+        Activity chooser = startActivity(request.intent);
+        search(chooser, "协和", 1);
+        // Rows were on screen but none was picked, so backing out must neither fill the field nor
+        // give the department request a hospital.
+        cancel(request, chooser);
+        assertEquals("", ((TextView) register.findViewById(R.id.hospital_input)).getText().toString());
+        assertNull(open(R.id.department_input).intent.getStringExtra("hosID"));
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheEarlierPick() {
+        openRegister();
+        ShadowActivity.IntentForResult request = open(R.id.hospital_input);
+        Activity chooser = startActivity(request.intent);
+        pick(request, chooser, search(chooser, "协和", 1), 0);
+
+        // Reopening the chooser and backing out must not clear or overwrite the hospital already
+        // chosen, nor the id that the department request carries.
+        request = open(R.id.hospital_input);
+        chooser = startActivity(request.intent);
+        cancel(request, chooser);
+        assertEquals("北京协和医院", ((TextView) register.findViewById(R.id.hospital_input)).getText().toString());
+        assertEquals("101", open(R.id.department_input).intent.getStringExtra("hosID"));
+    }
+
+    @Test
     public void departmentsNeedAHospital() {
         openRegister();
-        // No hospital was picked, so the request has no hosID; searching then shows a toast naming
-        // the missing parameter instead of filling the list.
-        Activity chooser = startActivity(open(R.id.department_input).intent);
+        // No hospital was picked, so the request must have no hosID; searching then shows a toast
+        // naming the missing parameter, and the list must stay empty rather than show departments
+        // of every hospital.
+        ShadowActivity.IntentForResult request = open(R.id.department_input);
+        assertNull(request.intent.getStringExtra("hosID"));
+        Activity chooser = startActivity(request.intent);
         chooser.findViewById(R.id.choose_list_search_btn).performClick();
         assertTrue(waitForToast("缺少参数hosID"));
+        assertEquals(0, ((ListView) chooser.findViewById(R.id.choose_list_listview)).getCount());
     }
 }
